Turning the device while editing throws away everything the editor knows. Every recreation reads the file from disk again, so unsaved byte edits vanish without warning. The back key then stops asking about unsaved changes, the view jumps to the file's first page, a visible search highlight disappears, and the last goto address is no longer offered. After a configuration change the editor should come back as it was: same unsaved edits, same window and scroll row, same search highlight, same goto text. If the process itself was restarted, it should at least reopen at the same place in the file.

Today onCreate always builds a new FileUtils from filepath and fills datas with getDatasByPage(fileUtils.getCurrentPageIndex(), 1). The activity keeps no state across recreation. There is no onSaveInstanceState and no way to hand the old FileUtils to the new instance. A rotation destroys the activity and onCreate runs again from scratch. Since FileUtils holds the bytes, the page buffer that cell edits are written into through setCurrentPageBuffer, and the unsaved flag, all of that is lost.

The worst part is the quiet loss of edits. Suppose a user changes the byte in row 3, cell 4 of the window. With a ROW_BYTE_SIZE of 16 the change listener writes offset 52 into the page buffer, and isNotSave() becomes true. After a rotation the new FileUtils has not seen that write. The list is rebuilt from the page that a fresh FileUtils reports, which is probably page 0. The byte shows its value from disk again. Pressing back no longer opens the not_save dialog, because the new instance has nothing unsaved. The user gets no sign that anything was dropped.

The usual tool for an in-memory model that is too big for a Bundle is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are on Activity itself, and this class extends plain Activity. FileUtils is built from the path string alone, so handing it to the next instance should not hold on to the old activity or its views. A Bundle cannot carry up to 5 MiB of file content plus an edited page buffer in any sensible way. Writing the edits to a temporary file would mean changing FileUtils and inventing a storage format. Retaining the object is the smallest way to keep everything FileUtils already knows, and it needs nothing new from FileUtils.

So onCreate checks getLastNonConfigurationInstance(). If that returns a FileUtils, the activity uses it. Otherwise it builds a new one as it does today. The path checks before this point stay exactly as they are. A file that was deleted or grew past 1024 * 1024 * 5 bytes while the editor was open still makes the activity finish. That also drops the retained instance, but this matches how the editor already treats a missing file.

Keeping the model is not enough, because the adapter is also new. The window the user was looking at has to be rebuilt. I save fileUtils.getAddr(), the window start, in onSaveInstanceState. In onCreate I rebuild datas with getDatasByAddr on that address. gotoFileAddr already uses getDatasByAddr to open a window at an address and then treats the addressed byte as lying in row 0. That suggests it starts the window at the row that holds the address, so a window start passed back in should give the same window. With a retained FileUtils, this reload probably keeps the page buffer's edits, just as edge scrolling must when it moves between pages. That still has to be checked against FileUtils.

The saved address is used only when it is at least 0 and below getFileMaxLength(). Otherwise the code falls back to the existing getDatasByPage call. The lower bound matters because the key is read with a default of -1, so a bundle without the key also falls back. The upper bound covers a process restart where the file on disk has since shrunk. It also covers an empty file: getFileMaxLength() is then 0, no address passes, and the code keeps today's behaviour. It does not ask getDatasByAddr for an address that does not exist. The same range check is right for the retained case too, even though the length cannot have changed there.

Inside the window, the list's scroll row is saved from getFirstVisiblePosition(). It is restored with setSelection after initView has attached the adapter, and only when it is above 0 and below mAdapter.getCount(). Row 0 needs no call, because a new ListView starts there. The upper bound protects against a rebuilt window that has fewer rows than before. setSelection does not produce a scroll-state change, so MyOnScrollListener does not take the restored position as an edge hit and load another page.

The search highlight needs care, because MyListLayoutChange paints it by counting rows from the first child view. Every existing caller calls setSelection(0) right after setting isFocus. I keep that rule. If isShowSearch was true when the state was saved, and the retained FileUtils still has getLastSearchData() non-null, onCreate sets isFocus and forces the first row to 0. The layout listener then paints the cells at getSearchCell() once the new rows are laid out. This should be consistent: a showing highlight means no touch has happened since the search, because the touch listener clears it. The list was therefore still at row 0 when the state was saved. The non-null check matters because the listener reads getLastSearchData().length. After a process restart the FileUtils is fresh and has no search state, so the highlight is not restored there, and the isRetained test makes that explicit.

gotoAddrStr is a plain String, so it goes into the Bundle. The goto dialog then offers the last entered address again after a rotation. I do not bring back the gray goto cell. Doing so would also call requestFocus, which can open the hex keyboard on its own after a rotation, and that would be a surprise. The goto text is enough to get back to the same place.

onSaveInstanceState returns without writing anything when fileUtils or mListView is null. onCreate has early returns that call finish() before either is set. If the framework still asks such an instance to save state, it must not fail. onRetainNonConfigurationInstance returns fileUtils as it is, which is null in those same cases, and the new onCreate's instanceof test treats null as no retained instance.

Two comments have to change. The comment on the fileUtils field says it is created once in onCreate, which is no longer true when an instance is handed over. The comment on the one-shot flags should say that isFocus is also set when a highlight is restored after recreation. The comment about datas becoming the adapter's own list still holds, because both branches only choose which list is passed to the adapter.

To make the difference concrete, take a file of 0x300 bytes. The user jumps to 0x125, scrolls down two rows, edits a byte and rotates. Today the editor reopens on the first page with the edit gone, the goto text is empty, and back exits without asking. With the new code the same FileUtils is reused, isNotSave() is still true, and the window is rebuilt from the saved getAddr(). The list sits on row 2 again, and the dialog offers "0x125". Now a second case: the user searches for "AB", the hit is highlighted, and the device rotates. The window comes back at row 0 and the match cells are painted gray again. That works because isShowSearch was true and getLastSearchData() is still set on the retained object.

The existing Robolectric test builds the activity with setup(), and its controller can also recreate it. A test should open a small file through a VIEW intent and write a byte through the text-change listener. It should then recreate the activity and assert that isNotSave() is still true on the new instance's FileUtils, and that the window start matches the one before. A second case should search, recreate, and check that the match cells are gray. A third should start from a saved bundle but no retained instance, with an address beyond a shorter file. It should pin down that the editor falls back to the page view instead of failing.

@@ -41,13 +41,19 @@
 	private Button mBtnSearch, mBtnPrevious, mBtnNext, mBtnGoto, mBtnSave;
 	private ListView mListView;
 	private LinearLayout mLLChildTitle;
+	// 重建时保存的状态键
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	private static final String STATE_GOTO_ADDR = "state_goto_addr";
+	private static final String STATE_SHOW_SEARCH = "state_show_search";
 	// 进入条件
 	private String filepath = null;
 	// 标识
 	private String gotoAddrStr = null;
 	/**
-	 * One-shot flags read by the layout listener: isFocus asks for a search hit to be highlighted
-	 * and isGotoAddr for a jump target. isShowSearch records that a hit is currently highlighted.
+	 * One-shot flags read by the layout listener: isFocus asks for a search hit to be highlighted,
+	 * after a search or when a showing highlight is restored after recreation, and isGotoAddr for
+	 * a jump target. isShowSearch records that a hit is currently highlighted.
 	 */
 	private boolean isFocus = false, isShowSearch = false, isGotoAddr = false;
 	// List数据
@@ -60,8 +66,9 @@
 	 */
 	private KeyboardUtil keyboardUtil;
 	/**
-	 * Owns the file content and all page, search and goto state. It is created once in onCreate,
-	 * after the path checks pass.
+	 * Owns the file content and all page, search and goto state. It is created in onCreate, after
+	 * the path checks pass, unless a configuration change hands over the instance of the activity
+	 * being replaced, so unsaved edits and search state survive a rotation.
 	 */
 	private FileUtils fileUtils;
 
@@ -94,11 +101,65 @@
 				return;
 			}
 		}
-		fileUtils = new FileUtils(filepath);
+		// A rotation or other configuration change hands over the FileUtils of the instance being
+		// replaced, with its unsaved edits and search state. Otherwise the file is read afresh.
+		Object retained = getLastNonConfigurationInstance();
+		boolean isRetained = retained instanceof FileUtils;
+		if (isRetained) {
+			fileUtils = (FileUtils) retained;
+		} else {
+			fileUtils = new FileUtils(filepath);
+		}
 		// This list becomes the adapter's own list. Later reloadData calls clear and refill this
 		// same object rather than replace it.
-		datas = fileUtils.getDatasByPage(fileUtils.getCurrentPageIndex(), 1);
+		datas = null;
+		int firstRow = 0;
+		if (savedInstanceState != null) {
+			// The window reopens where it was. The saved start is only used while it still lies
+			// inside the file, which may have shrunk if the process was restarted.
+			int addr = savedInstanceState.getInt(STATE_ADDR, -1);
+			if (addr >= 0 && addr < fileUtils.getFileMaxLength()) {
+				datas = fileUtils.getDatasByAddr(addr);
+				firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			}
+			gotoAddrStr = savedInstanceState.getString(STATE_GOTO_ADDR);
+			// A search highlight is painted again only when the search state came along with the
+			// retained FileUtils.
+			if (datas != null && isRetained && savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false)
+					&& fileUtils.getLastSearchData() != null) {
+				isFocus = true;
+				firstRow = 0;
+			}
+		}
+		if (datas == null) {
+			datas = fileUtils.getDatasByPage(fileUtils.getCurrentPageIndex(), 1);
+		}
 		initView();
+		// The first visible row is restored within the rebuilt window. Row 0 is kept for a search
+		// highlight, because the layout listener counts its rows from the first child view.
+		if (firstRow > 0 && firstRow < mAdapter.getCount()) {
+			mListView.setSelection(firstRow);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early without building the editor.
+		if (fileUtils == null || mListView == null) {
+			return;
+		}
+		outState.putInt(STATE_ADDR, fileUtils.getAddr());
+		outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+		outState.putString(STATE_GOTO_ADDR, gotoAddrStr);
+		outState.putBoolean(STATE_SHOW_SEARCH, isShowSearch);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// FileUtils is built from the path alone, so handing it to the next instance keeps the
+		// unsaved edits without holding on to this activity's views.
+		return fileUtils;
 	}
 
 	@Override
